The "Compress image" control on the manual test screen always encodes the shown picture in one fixed way and says nothing about the outcome, so a tester cannot try stronger compression or learn how large the encoded image became. Let the tester optionally enter a JPEG quality from 0 to 100, and after each run show on screen the setting used, the encoded byte count and the resulting pixel size. A blank quality must encode as today. An unusable quality should leave the picture alone and explain the accepted range. Selecting another photo should clear the old result.

The compress button takes whatever is in `bitmap`, passes it to `ImageUtil.bmpToByteArray(shownBitmap, true)`, decodes the returned bytes with `BitmapFactory.decodeByteArray` and assigns the result back to `bitmap`. The `Image` then recomposes with the decoded copy. That proves the round trip works, but little else, because the byte array is a local in the click handler and its size disappears as soon as the handler ends.

For a screen whose purpose is manual testing, that is a weak spot. Mild compression is hard to judge by eye, so after a tap the tester may well see an identical picture and wonder whether anything happened. The useful facts are the encoded byte count and the decoded dimensions, and both are already available at the moment the handler discards them. There is also no input at all, so harsher compression can only be tried by changing code.

I want two things that serve one purpose: an optional quality field, and a line of text describing the last run. The field follows the allowance field on the same screen, with raw text held in `remember` and parsed only when the button is pressed. Parsing on press avoids complaining about half-typed numbers.

A blank field has to keep calling `ImageUtil.bmpToByteArray` with the same arguments. That button exists to exercise the helper, so replacing it with my own encoder would quietly remove a test. I also don't want to add a quality parameter to `ImageUtil`, since other code probably depends on it and this need belongs to the test screen. For an explicit quality, the platform's `Bitmap.compress` with `Bitmap.CompressFormat.JPEG` writing into a `ByteArrayOutputStream` is enough.

I considered a slider, which would make invalid input impossible. It would need a separate way to express "use the existing encoding", though, while an empty text field expresses it naturally. The price of a text field is validation. `Bitmap.compress` throws `IllegalArgumentException` when the quality is outside 0 to 100, and the click handler has no try block, so an unchecked 150 would crash the activity. I therefore check the range before encoding and put the accepted range in the result line instead of clamping, because clamping would report on a setting the tester did not ask for.

Take an 800 by 600 bitmap. At present a tap encodes it through `ImageUtil`, swaps in the decoded copy and shows no text. With the field blank, the new code makes the same call and the same swap, then shows "Default encoding: N bytes, 800 x 600 px", where N is the length of the byte array, assuming the helper does not resize. With "40" entered, it encodes as JPEG at quality 40 and the text begins with "JPEG quality 40:". With "150" or "abc", `bitmap` is left as it is and the text reads "Quality must be a whole number from 0 to 100". Surrounding spaces are trimmed, so " 40 " counts as 40.

The result line carries the setting it was produced with. Otherwise a tester who runs at 40 and then types 80 without pressing the button would see a byte count beside a number that had nothing to do with it.

The second argument of `bmpToByteArray` is `true`, and I suspect it asks the helper to recycle its input, although that still has to be checked. To be safe, the new code never touches the source after that call and takes the reported dimensions from the decoded image. On the JPEG path I do not recycle the source myself: it is still the bitmap the `Image` is showing, and an explicit recycle buys nothing on a test screen.

Failure needs some care. If `Bitmap.compress` returns false, there is nothing worth decoding, so the present picture stays and the text says that encoding failed. If encoding succeeds but decoding returns null, `bitmap` becomes null and the image disappears, as it does today; now the line also says the bytes could not be decoded, which makes the disappearance understandable. JPEG has no alpha channel, so a transparent picture loses its transparency when a quality is given, which is expected of that format.

Repeated runs build on each other, because each one replaces `bitmap` with its own output. Running at 10 and then at 90 encodes an image already degraded by the first run. That chaining exists today, and I keep it: holding on to an untouched source would need a second full-size bitmap and would change what the button does. Picking the photo again gives a fresh start.

The text must not outlive its picture, so the result cannot sit in `remember` inside the screen: `onActivityResult` has to reset it when the picker branch assigns a newly decoded file. I make it an activity property backed by `mutableStateOf`, like `bitmap`. The reset also applies when `decodeFile` returns null, since the old picture is gone in that case too. The header comment counts three activity-level state properties, so that count has to become four. An intent helper elsewhere opens this activity by class alone, and that keeps working because nothing new is expected from the `Intent`.

The encoding logic moves into a private method on the activity, which leaves the click handler with only its null check and keeps the early returns out of a composable lambda. A test should pin down that a blank field still goes through `ImageUtil`, that 0 and 100 are accepted while -1, 101 and "abc" leave `bitmap` unchanged and show the range text, and that a successful picker result clears the line. The exact byte count should not be asserted as a constant, since JPEG output can differ between Android versions; comparing it with the length of the encoded array is enough.

@@ -2,7 +2,7 @@
  * Hosts a Compose screen of manual test controls inside an activity: taking or picking a photo,
  * re-encoding the shown bitmap, opening vote details, setting a test allowance state and stepping
  * a Lottie tab animation. getPageView wraps TestApp2Screen in a ComposeView, and the screen reads
- * three activity-level state properties. Because these are Compose state, writes from
+ * four activity-level state properties. Because these are Compose state, writes from
  * onActivityResult or from view factories trigger recomposition. Photo flows start with request
  * codes 123 or 233, which onActivityResult matches to log the captured file or decode the first
  * picked path into bitmap.
@@ -55,6 +55,7 @@
 import cc.topop.gacha.ui.widget.NavTabLayout
 import cc.topop.gacha.ui.widget.TabChildLottieView
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import me.iwf.photopicker.PhotoPicker
@@ -71,6 +72,11 @@
      * this is non-null.
      */
     var bitmap by mutableStateOf<Bitmap?>(null)
+    /**
+     * Outcome of the last press of the compress button, shown below it. Null until the button has
+     * been used on a picture, and cleared again when the picker replaces that picture.
+     */
+    var compressResult by mutableStateOf<String?>(null)
     /**
      * Null until the TabChildLottieView factory runs, so every animation button reads it into a
      * local and checks for null first.
@@ -82,6 +88,8 @@
         val scrollState = rememberScrollState()
         // Raw text of the allowance field; it is parsed only when the set button is pressed.
         var allowanceState by remember { mutableStateOf("") }
+        // Raw text of the JPEG quality field; it is parsed only when the compress button is pressed.
+        var qualityState by remember { mutableStateOf("") }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -122,18 +130,21 @@
                     modifier = Modifier.size(200.dp)
                 )
             }
+            OutlinedTextField(
+                value = qualityState,
+                onValueChange = { qualityState = it },
+                label = { Text("JPEG quality 0-100 (optional)") }
+            )
             Button(onClick = {
                 val shownBitmap = bitmap
                 if (shownBitmap != null) {
-                    // Round trip through ImageUtil's byte encoding, then a decode; assigning the
-                    // decoded result back to bitmap recomposes the Image with it.
-                    val compressedImage = ImageUtil.bmpToByteArray(shownBitmap, true)
-                    // decodeByteArray returns null when the bytes cannot be decoded, which would
-                    // remove the Image.
-                    bitmap = BitmapFactory.decodeByteArray(compressedImage, 0, compressedImage.size)
+                    compressShownBitmap(shownBitmap, qualityState)
                 }
             }) {
                 Text("Compress image")
+            }
+            compressResult?.let {
+                Text(it)
             }
             Button(onClick = {
                 startActivity(Intent(this@TestApp2Activity, VoteDetailActivity::class.java).apply {
@@ -223,6 +234,42 @@
             }) {
                 Text("Play animation")
             }
+        }
+    }
+
+    /**
+     * Encodes source, shows the decoded result in its place and describes the run in
+     * compressResult. A blank qualityText uses ImageUtil's byte encoding, a whole number from 0 to
+     * 100 uses JPEG at that quality, and anything else leaves the picture alone.
+     */
+    private fun compressShownBitmap(source: Bitmap, qualityText: String) {
+        val compressedImage: ByteArray
+        val setting: String
+        if (qualityText.isBlank()) {
+            compressedImage = ImageUtil.bmpToByteArray(source, true)
+            setting = "Default encoding"
+        } else {
+            val quality = qualityText.trim().toIntOrNull()
+            // Bitmap.compress throws for a quality outside this range.
+            if (quality == null || quality !in 0..100) {
+                compressResult = "Quality must be a whole number from 0 to 100"
+                return
+            }
+            setting = "JPEG quality $quality"
+            val output = ByteArrayOutputStream()
+            if (!source.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                compressResult = "$setting: encoding failed"
+                return
+            }
+            compressedImage = output.toByteArray()
+        }
+        // decodeByteArray returns null when the bytes cannot be decoded, which removes the Image.
+        val decodedImage: Bitmap? = BitmapFactory.decodeByteArray(compressedImage, 0, compressedImage.size)
+        bitmap = decodedImage
+        compressResult = if (decodedImage != null) {
+            "$setting: ${compressedImage.size} bytes, ${decodedImage.width} x ${decodedImage.height} px"
+        } else {
+            "$setting: ${compressedImage.size} bytes, could not be decoded"
         }
     }
 
@@ -269,6 +316,8 @@
                             // decodeFile returns null for an unreadable file, which clears the
                             // shown image.
                             bitmap = BitmapFactory.decodeFile(s)
+                            // The old result described the picture that was just replaced.
+                            compressResult = null
                         }
                     }
                 }
